Rewarded videos are loaded when a platform takes them before a game or for a revive, but once one is loaded it can be shown at either place. A platform configured for revives only can therefore still play a video before a game, and the reverse, which defeats having two separate settings. A video should play only at a place the current platform is configured for. When it is not, the caller should get the same "not finished" answer it gets when no video is ready. Loading and the reported statuses should stay as they are.

The config keeps two lists of platform types, `rewardedVideoBeforeGame` and `rewardedVideoRevive`. `skipLoad` reads both and skips only when the platform is in neither, which is right for loading: one loaded video can serve either purpose, so being in one list is reason enough to fetch it. The trouble is that this either-or answer is the only use of the lists here, and `show` never asks the narrower question. Its guard is `canShow()` alone, which takes no place, so the place the caller passes has no say in whether the video plays.

Take a platform whose type is only in `rewardedVideoRevive`. `skipLoad` evaluates `!false && !true`, which is false, so the load goes ahead. If `show("BeforeGame", callback)` is then called with a video ready, `canShow()` is true, the guard is passed, and a video goes on before the game on a platform that was never set up for it. With the place checked as well, the guard becomes `!true || !false`, which is true, and the callback gets `onFinished(false)`. For a platform that is in `rewardedVideoBeforeGame`, the same call gives `!true || !true`, so it passes the guard as it does today.

The application does show videos with the place "BeforeGame", so this path is in real use. It may be that the caller consults the config before offering the video, and that still has to be checked. Even so, I want the rule here, because this class already reads both lists to decide on loading and is handed the place. Leaving it to each caller means that every new call has to remember a condition that nothing enforces.

I considered making `skipLoad` stricter instead, but it has no place to work with: at load time nobody knows whether the player will want a video before the game or a revive later. Requiring both lists would stop loading on platforms that take only one kind. So the load decision keeps its meaning, and I only split its two halves into `takesBeforeGame` and `takesRevive`, so that loading and showing read the same conditions. The result of `skipLoad` is the same for every combination of the two lists.

The mapping from place to list needs some care. "BeforeGame" is the one place name this class knows, since `sendStatus` already passes it, so I give it a constant and use that in both spots; the text sent with a status does not change. Every other place is checked against the revive list. The config knows only these two purposes, and a revive is probably shown under a name of its own, so I would rather not guess that name and compare against it. The cost is that a third kind of place would be treated as a revive until it gets a setting, and the comment on `takesPlace` says so.

For the refusal I reuse the existing answer rather than adding an exception or a new callback. The caller must already cope with `onFinished(false)` when no video is ready, and from its side the two cases are alike: no video played and no reward is due. I keep `canShow()` first in the condition, so it is still asked on every call, and the config lists are read in `show` only when a video is actually ready. No extra status is sent for a refused place.

A caller can notice one difference: a ready video is now refused where the platform does not take it. A platform in both lists sees no change at either place, and one in neither should have nothing loaded, though it would now be refused at the guard anyway.

A test should pin down the mixed cases with a video ready: a revive-only platform is refused at "BeforeGame" and accepted at another place, and a platform that takes videos only before a game behaves the other way round. Each refusal should call `onFinished(false)` exactly once. It is also worth asserting that `skipLoad` is true only when the platform is in neither list, so that the split into two helpers cannot drift from the loading rule.

@@ -1,8 +1,9 @@
 /*
  * Rewarded videos as a ModalAdManager: each ad comes from the platform for the current source, and
  * the ad rules are the config's rewarded ads for this platform. Loading is skipped unless the
- * platform takes rewarded videos before a game or for a revive. Each status goes to the portal
- * with the time since the preload started.
+ * platform takes rewarded videos before a game or for a revive, and a loaded video is shown only
+ * at a place the platform takes it for. Each status goes to the portal with the time since the
+ * preload started.
  */
 package net.quamefen.snake.client.ads;
 
@@ -21,6 +22,9 @@
 
 public class RewardedVideoManager extends ModalAdManager {
 
+    // The place of a video offered before a game, as callers pass it and as the portal gets it.
+    private static final String PLACE_BEFORE_GAME = "BeforeGame";
+
     @Override
     public ModalAd createModalAd() {
         return Platform.get().createRewardedModalAd(currentSource);
@@ -28,8 +32,27 @@
 
     @Override
     public boolean skipLoad() {
-        return !SharedConfig.i().rewardedVideoBeforeGame.contains(Platform.get().getPlatformType())
-                && !SharedConfig.i().rewardedVideoRevive.contains(Platform.get().getPlatformType());
+        // One loaded video can serve either place, so taking one of them is enough to load.
+        return !takesBeforeGame() && !takesRevive();
+    }
+
+    private boolean takesBeforeGame() {
+        return SharedConfig.i().rewardedVideoBeforeGame.contains(Platform.get().getPlatformType());
+    }
+
+    private boolean takesRevive() {
+        return SharedConfig.i().rewardedVideoRevive.contains(Platform.get().getPlatformType());
+    }
+
+    /*
+     * Whether the platform takes rewarded videos at this place. The config knows two purposes
+     * only, so every place other than the one before a game is treated as a revive.
+     */
+    private boolean takesPlace(String place) {
+        if (PLACE_BEFORE_GAME.equals(place)) {
+            return takesBeforeGame();
+        }
+        return takesRevive();
     }
 
     @Override
@@ -47,7 +70,7 @@
     public void sendStatus(RewardedVideoStatus status, String extra) {
         // An empty extra sends an empty map, not an "extra" entry holding an empty string.
         Map<String, String> extraMap = StringUtils.isEmpty(extra) ? Collections.emptyMap() : Maps.<String, String>newHashMap().put("extra", extra).build();
-        reportStatus(status.sharedName, "BeforeGame", extraMap);
+        reportStatus(status.sharedName, PLACE_BEFORE_GAME, extraMap);
     }
 
     @Override
@@ -61,9 +84,10 @@
     }
 
     public void show(String place, AdCallback callback) {
-        // When nothing can be shown, the callback still gets onFinished(false), so the caller is
-        // not left waiting.
-        if (!canShow()) {
+        // A ready video may have been loaded for the other place only, so the place is checked
+        // too. When nothing can be shown here, the callback still gets onFinished(false), so the
+        // caller is not left waiting.
+        if (!canShow() || !takesPlace(place)) {
             callback.onFinished(false);
             return;
         }
